The pager's background picture is enlarged according to how many pages the adapter holds, because it must span the whole parallax travel at a fixed quarter speed. With many pages a normal picture is zoomed several times and most of its height is cut away. With few pages, a wide picture never shows its right part and sits flush left. The picture should be scaled only to cover the view. The speed should slow down when the picture is too narrow for a quarter, and any width the pages never reach should be split evenly on both sides.

Today onDraw works out how far the pages can move in total, maxScroll, as the number of page gaps times the page width plus margin. It then asks for a background of width plus a quarter of that. For a drawable with an intrinsic size it takes the larger of the two ratios, neededWidth over iw and height over ih, and scales the picture by it. The picture keeps its shape, so whenever neededWidth is what forces the scale, the height grows with it. The result is centred vertically, and the surplus is cropped off the top and bottom.

The cause is that the speed is fixed and the size gives way. The number of pages belongs to the adapter, not to the artwork, and it ends up deciding how much of the picture is visible. Take a portrait pager 1080 wide and 1920 high, no page margin, and a 1920 by 1080 picture. With 20 pages maxScroll is 19 times 1080, which is 20520, and neededWidth is 1080 plus 5130, which is 6210. The scale is 6210 over 1920, about 3.23. The picture is drawn 6210 by 3494 with top at minus 787, so more than 1500 pixels of its height never appear. With 3 pages the opposite happens. neededWidth is only 1620, so the height ratio of about 1.78 wins and the picture is 3414 wide. It starts flush left, moves 540 pixels in all, and nearly 1800 pixels on its right are never shown.

I want the relationship the other way round: the picture decides how far it can move. Scale it only to cover the view, using the larger of width over iw and height over ih. Then travel, drawWidth minus width, is how far it can shift without exposing an edge. The speed becomes the smaller of PARALLAX_FACTOR and travel over maxScroll, so a quarter stays the upper limit and the motion never becomes faster than it is now. When the picture is too narrow for that, it simply moves more slowly and reaches its right edge exactly at the last page. I put this choice in a small static helper so onDraw stays readable. It returns no movement when there is only one page or when there is nothing to travel.

The alternative the code itself suggests is to keep the quarter and clamp the scale with some maximum zoom. Any such cap would leave the last pages either uncovered or still cropped, and it only moves the problem to a different page count. Letting the speed adapt is the only way to keep both the picture's framing and full coverage for every count.

When the picture is wider than a quarter-speed journey needs, some width is left over. Today all of it hangs off the right edge. That is inconsistent with the vertical placement, which already centres the picture. So I compute slack as half of travel minus the distance actually used, and shift the picture left by it. The pages then move through the middle of the picture. This is a visible difference: with few pages, the first page no longer shows the picture's left edge. The task states this so it is not a surprise.

With the new lines, the 20-page case scales by 1920 over 1080, giving 3414 by 1920 with top 0. travel is 2334 and the speed is 2334 over 20520, about 0.114. Slack is 0, and at the last page left is scrollX minus 2334, so the right edge lands at 1080, exactly the view's width. In the 3-page case the speed stays 0.25 and the used distance is 540. Slack is half of 1794, which is 897, so the first page shows the picture from 897 pixels in, and the last page from 1437.

Edge cases. The distance used is computed with the same expression in the slack and in the position, (int) of maxScroll times factor. At the last page, pageScroll equals maxScroll because the offset is zero, so both agree. The right edge on screen is then width plus travel minus slack minus used, and that is never less than width because slack rounds down. Float rounding in travel over maxScroll can only land within a fraction of a pixel of travel, so the int cast cannot overshoot it by a whole pixel. Drawables without an intrinsic size, such as a plain colour, still get drawWidth set to width plus a quarter of maxScroll and the full height. Their speed then comes out at or just under a quarter, with no slack, which is effectively the current behaviour. A single page, or an adapter that is missing, gives maxScroll 0 and therefore speed 0. The picture then sits centred both ways instead of flush left.

Nothing public changes. setBackground, getBackground, verifyDrawable and onPageScrolled keep their behaviour, and the pager is still driven through setCurrentItem, for example to page 2 from the settings screen. The pagePosition bookkeeping is untouched. The placement still starts from getScrollX(), because the canvas is shifted by the scroll and ViewPager keeps its origin relative. I adjust that comment, since the fraction is no longer always PARALLAX_FACTOR. PARALLAX_FACTOR keeps its name and value but is now documented as the top speed. The class comment, which promises exactly a quarter of the speed, has to describe the new rule.

A test should pin down the helper and the resulting bounds. travel 2334 with maxScroll 20520 should give about 0.1137. travel 2334 with maxScroll 2160 should give 0.25. maxScroll 0 should give 0. With a fake drawable of 1920 by 1080 in a 1080 by 1920 view, the bounds at page 0 and at the last page should match the numbers above. The last-page right edge should equal the view width in the narrow case, and the top should be 0 in both cases.

I also want to check a page margin, since maxScroll and pageScroll both include getPageMargin(). Because both sides of the ratio use the same step, the last page still lines up.

@@ -8,11 +8,16 @@
 import android.util.AttributeSet;
 
 /**
- * A ViewPager whose background scrolls at a quarter of the speed of its pages. The background is
- * kept here instead of in View, and drawn in onDraw shifted by a fraction of the scroll.
+ * A ViewPager whose background scrolls more slowly than its pages, at a quarter of their speed
+ * at most. The background is kept here instead of in View, and drawn in onDraw shifted by a
+ * fraction of the scroll. A picture is scaled only to cover the view, never enlarged for the
+ * number of pages: when it is too narrow to travel at full speed it moves more slowly, reaching
+ * its right edge at the last page, and when it is wider the part the pages do not reach is
+ * split evenly on both sides.
  */
 public class ViewPagerParallax extends ViewPager {
 
+	// The fastest the background follows the pages, as a fraction of their movement.
 	private static final float PARALLAX_FACTOR = 0.25f;
 
 	// No initialiser: View's constructor sets it through setBackground before this class's
@@ -68,29 +73,49 @@
 			PagerAdapter adapter = getAdapter();
 			int pages = adapter == null ? 1 : Math.max(1, adapter.getCount());
 
-			// Wide enough to cover the view at the last page once shifted.
 			int maxScroll = (pages - 1) * (width + getPageMargin());
-			int neededWidth = width + (int) (maxScroll * PARALLAX_FACTOR);
-			int drawWidth = neededWidth;
+
+			// The picture only has to cover the view; how far it can travel then follows from
+			// its width, instead of the page count deciding its size. Without an intrinsic size
+			// it is made just wide enough for full speed.
+			int drawWidth = width + (int) (maxScroll * PARALLAX_FACTOR);
 			int drawHeight = height;
 			int iw = background.getIntrinsicWidth();
 			int ih = background.getIntrinsicHeight();
 			if (iw > 0 && ih > 0) {
-				// Keep the picture's shape, scaled up just enough to cover.
-				float scale = Math.max((float) neededWidth / iw, (float) height / ih);
+				// Keep the picture's shape, scaled up just enough to cover the view.
+				float scale = Math.max((float) width / iw, (float) height / ih);
 				drawWidth = (int) Math.ceil(iw * scale);
 				drawHeight = (int) Math.ceil(ih * scale);
 			}
 
+			int travel = drawWidth - width;
+			float factor = parallaxFactor(travel, maxScroll);
+			// Whatever the pages do not reach is split evenly between both sides, the way the
+			// height is centred.
+			int slack = (travel - (int) (maxScroll * factor)) / 2;
+
 			// The canvas is shifted by -scrollX, whose origin ViewPager keeps relative, so the
-			// background is placed on screen from the page position, at PARALLAX_FACTOR of the
-			// pages' movement.
+			// background is placed on screen from the page position, at the chosen fraction of
+			// the pages' movement.
 			int pageScroll = (int) (pagePosition * (width + getPageMargin()));
-			int left = getScrollX() - (int) (pageScroll * PARALLAX_FACTOR);
+			int left = getScrollX() - slack - (int) (pageScroll * factor);
 			int top = (height - drawHeight) / 2;
 			background.setBounds(left, top, left + drawWidth, top + drawHeight);
 			background.draw(canvas);
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * How fast the background moves relative to the pages: PARALLAX_FACTOR at most, slower when
+	 * the picture can travel less than that, so that it reaches its right edge at the last page
+	 * instead of being enlarged. No movement when there is a single page or nothing to travel.
+	 */
+	private static float parallaxFactor(int travel, int maxScroll) {
+		if (maxScroll <= 0 || travel <= 0) {
+			return 0f;
+		}
+		return Math.min(PARALLAX_FACTOR, (float) travel / maxScroll);
+	}
 }
